When the cooling countdown ends, the screen switches to its completion text, but the icon keeps spinning until the screen is left. That makes finished work look as if it is still running. Once cooling completes, the icon should finish the turn it is on and come to rest, without snapping back mid-turn. The countdown and the completion text should stay as they are.

When the window has passed, updateCountdown disposes the interval and puts the cooling_completed text into tv_cooling_status. Nothing in that branch touches the icon. The rotation is configured with a 3000 ms duration, RESTART and an INFINITE repeat count, and the comment above it says it repeats until cleared in onDestroyView. So the text says the work is done while the icon keeps saying it is in progress, for as long as the user stays on the screen.

The simplest answer is to call clearAnimation in the completion branch, but that drops the rotation at whatever angle it has reached and the icon visibly jumps back upright. Setting repeatCount to 0 on the running animation would also stop it at the turn boundary: the platform ends an animation when its repeat count equals the number of repeats it has counted, and it counts none while the repeat count is INFINITE. What I prefer is to wait for the animation's own repeat callback, which arrives at the turn boundary, and clear the animation there. The icon is then practically upright, so the stop hardly shows.

I attach that listener only at completion, to the animation the icon is running at that moment. This avoids a "finished" flag on the fragment, which would have to be reset if the same instance built its view again for a new cooling run. A freshly created rotation simply has no listener and spins freely until its own countdown completes.

Take a completion update that arrives 1200 ms into a turn. Today the text changes and the icon goes on to another turn, and another, without end. With the listener, the text changes at the same moment, the icon spends the remaining 1800 ms finishing its turn, and then it rests. If the update lands 2900 ms into a turn, the rest comes about 100 ms later. While time still remains, the completion branch is not taken, so the rotation behaves as it does now.

The completion branch may run more than once, for example if the screen opens after the window has already passed and a later tick gets there again. A second run just replaces the listener with an equivalent one, and if the icon is already at rest its animation is null and the function returns early. In that late-opening case the icon makes one turn beside the completion text and then stops, which I find acceptable. Leaving the screen mid-turn is harmless too, since clearing an already cleared view does nothing. The comment on the rotation setup has to mention the new stopping point. A test should pin down that the icon still has an animation right after the completion text appears, that it has none once the repeat callback has fired, and that a repeat during the countdown leaves it spinning.

@@ -95,7 +95,33 @@
             // Stops the ticks once the window has passed, so the completion text stays in place.
             disposable?.disposeIfActive()
             requireView().findViewById<TextView>(R.id.tv_cooling_status).text = getText(R.string.cooling_completed)
-        }
+            stopRotationAfterTurn()
+        }
+    }
+
+    /**
+     * Lets the icon finish the turn it is on and then leaves it at rest. Clearing the animation
+     * straight away would make the icon jump back from whatever angle it had reached. Does nothing
+     * when the icon is already at rest.
+     */
+    private fun stopRotationAfterTurn() {
+        val imageView = requireView().findViewById<ImageView>(R.id.iv_rotate)
+        val rotation = imageView.animation ?: return
+
+        rotation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+                // A repeat marks the end of a full turn, where the icon is upright again.
+                imageView.clearAnimation()
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+
+            }
+        })
     }
 
     private fun onTimerTick(l: Long) {
@@ -145,7 +171,8 @@
             Animation.RELATIVE_TO_SELF,
             0.5f
         )
-        // One turn every 3 s at constant speed, repeated until cleared in onDestroyView.
+        // One turn every 3 s at constant speed, repeated until the countdown completes (see
+        // stopRotationAfterTurn) or onDestroyView clears it.
         animation.duration = 3000
         animation.repeatMode = RotateAnimation.RESTART
         animation.repeatCount = RotateAnimation.INFINITE
